Between its tabulated latitudes the Robinson projection joins the table values with straight lines, so projected meridians have a visible corner at every fifth parallel, most sharply near the poles. The projection should instead follow a smooth curve through the same table, without corners at the rows. Projecting, unprojecting and the scale factor must all use that one curve, so that a point still returns to where it started. Results at the tabulated latitudes stay as they are. Coordinates and scale factors in between may shift slightly, and previously projected coordinates may unproject to slightly different latitudes.

The projection is defined by a table with one row for every 5 degrees of latitude. Column 0 scales the length of a parallel and column 1 gives its distance from the equator. At present forward takes the row below |latitude|, takes the next row, and blends the two by the fraction between them. getScaleFactor repeats the same blend for column 0, and inverse runs it backwards on column 1. The three agree with each other, but the shape they agree on is a polyline.

The cause of the corners is that each 5-degree band has its own constant slope. Around 85 degrees, column 1 goes from .9394 to .9761 and then to 1.0000. One row step below that parallel is worth .0367 and one above it is worth .0239, so the spacing of parallels changes abruptly there. Column 0 does the same, with steps of -.0491 and then -.0400. Densifying a meridian does not help, because extra points only trace the corner more faithfully.

I want a curve that passes through every tabulated value, since those values are what define the projection, and whose slope is the same from both sides of each row. A cubic on each band does this if the slope at each row is fixed once and shared by the two bands that meet there. A least-squares polynomial over the whole table would also be smooth, but it would miss the tabulated values and so move points that are correct today. A denser table would only make the corners smaller, and it would need values that the file does not have.

For the inner rows I take half the difference between the two neighbouring rows as the slope. At 85 degrees that is (1.0000 - .9394) / 2 = .0303 for column 1 on both sides, in place of .0367 and .0239. A global spline would also match curvature, but it needs a linear system to be solved, and one row would then influence distant bands. Local slopes keep each band dependent on nearby rows only, which makes the numbers easy to check by hand.

The ends need separate treatment. The table covers only |latitude|, and forward negates y for southern points, so the curve has to join its own mirror image at the equator. Column 0 is the same on both sides, which means its slope there must be zero. Column 1 changes sign, so half the difference between rows one and minus one is simply the value in row one. With those two choices the equator does not become a corner of its own.

At the pole there is no row beyond 18 with real data; the last row is a repeat that lets an index of 18 read its successor safely. Using that repeat as a neighbour would flatten the slope artificially. I take the slope at 90 degrees from the parabola through the last three real rows instead, which gives (3 - 4 * .9761 + .9394) / 2 = .0175 for column 1. The repeated row keeps its purpose: at exactly 90 degrees the fraction is zero, so the interpolation returns row 18 itself and whatever is read from row 19 is multiplied by zero.

A latitude of 87.5 degrees shows the difference. It lies halfway between rows 17 and 18, so the present lines give Y = (.9761 + 1.0000) / 2 = .98805 and X = (.5722 + .5322) / 2 = .5522. At a midpoint the cubic adds one eighth of the difference between the two row slopes. Y becomes .98805 + (.0303 - .0175) / 8 = .98965, and X becomes about .55106. With a semi-major axis of 6378137 metres the northing moves by roughly 13.8 kilometres, which is small on a world map but not negligible.

At 12.5 degrees the effect is much smaller. The comment in forward gives X = 0.9927 and Y = 0.1550 for that latitude. Under the cubic, X is about 0.9930 and Y stays at 0.1550, because the column 1 slopes at rows 2 and 3 are equal and the cubic collapses to the straight line. The worked figures in the comments have to follow, including the one on getScaleFactor, whose rounded result is still 0.863.

The inverse needs the most care. Leaving it linear while forward becomes cubic would break the round trip: a Y of .98965 would come back as (17 + .01355 / .0239) * 5, about 87.83 degrees instead of 87.5. The inverse therefore has to solve the same cubic. The bracketing row is still found from column 1, because the curve hits the tabulated values, and only the position inside the band requires new work.

That position has a single answer because column 1 keeps increasing within every band. The row slopes are averages of neighbouring steps that change gradually, and they stay well below the three-times-the-step limit under which such a cubic cannot turn back. I prefer Newton's method to the closed cubic formula, because in many bands the cubic term is zero or close to it and the formula would divide by almost nothing. The present linear answer is a good starting guess, so a few iterations are enough.

The iteration must also end on bad input. If a coordinate is NaN, the comparison with the tolerance is never true, so a fixed limit on the number of rounds stops the loop and NaN comes out. A distance just below the top row could land a rounding error past 18, so I cap the position there to keep the latitude at or below 90. Distances at or beyond the top row already take a separate branch that sets 90 degrees and reads row 18, and that branch is left alone.

getScaleFactor has to move with forward, because it describes the length of the parallel that forward draws. At 87.5 degrees it goes from about 10.74 to about 10.72. I put the column lookup in one place, used by all three methods, so that the curve cannot differ between them. The slopes depend only on the constant table, so they are computed once for the class and not per point or per instance.

This shifts results for existing users. CoordSys builds its world Robinson projection in degrees with a central meridian as parameter, and that construction is unaffected, as are the parameters themselves. What changes is where points between the rows land, and how planar coordinates produced earlier are read back. Anyone who has kept such coordinates will probably see latitudes move by a small fraction of a degree, most near the poles, so the change should be announced.

Tests should pin the tabulated latitudes to their table values, including 0 and 90. They should compare difference quotients just below and just above a row such as 85 degrees, which differ clearly today and should agree closely afterwards. Round trips belong at 12.5, 87.5 and their southern counterparts, along with points close to the equator and to the pole. A sweep in small latitude steps should confirm that y always increases, and the scale factor should be checked against the parallel length that forward gives at the same latitude.

@@ -1,11 +1,13 @@
 /*
- * Projects longitude/latitude to Robinson map coordinates and back by linear interpolation in
- * robinsonTable, whose rows are 5 degrees of latitude apart. Column 0 scales a parallel's length
- * and column 1 sets its distance from the equator. The constructor or init with parameters stores
- * the central meridian, and then computeConstants derives both axis scales from the ellipsoid's
- * semi-major axis and converts the meridian to radians. forward interpolates both columns at
- * |latitude| and restores the sign; inverse searches column 1 for the bracketing rows and
- * interpolates back.
+ * Projects longitude/latitude to Robinson map coordinates and back by piecewise cubic
+ * interpolation in robinsonTable, whose rows are 5 degrees of latitude apart. Column 0 scales a
+ * parallel's length and column 1 sets its distance from the equator. Each piece passes through the
+ * tabulated values and shares its end slopes (robinsonSlopes) with its neighbours, so meridians
+ * have no corners at the rows. The constructor or init with parameters stores the central
+ * meridian, and then computeConstants derives both axis scales from the ellipsoid's semi-major
+ * axis and converts the meridian to radians. forward interpolates both columns at |latitude| and
+ * restores the sign; inverse searches column 1 for the bracketing rows, solves that piece for the
+ * latitude and interpolates column 0 there.
  */
 package com.zalberio.coordsys.proj;
 
@@ -112,7 +114,7 @@
 
 	/**
 	 * Interpolates column 0 at |latitude| and returns 0.8487·X/cos φ, with y in m_AngularUnit. At
-	 * 12.5° X = 0.9927, which gives 0.8487·0.9927/0.9763 ≈ 0.863.
+	 * 12.5° X = 0.9930, which gives 0.8487·0.9930/0.9763 ≈ 0.863.
 	 */
 	public double getScaleFactor(double x, double y) {
 		double k0, k1;
@@ -122,13 +124,8 @@
 		if (cosphi == 0) {
 			k1 = 1e9;
 		} else {
-			// tableIndex is ⌊|y|/5⌋; at exactly 90 degrees it is 18, and the duplicated last row
-			// keeps tableIndex + 1 in range.
-			int tableIndex = (int)(Math.abs(y)/5.0);
-			k0 = robinsonTable[tableIndex][0];
-			k1 = k0 + (Math.abs(y)/5.0 - tableIndex) *
-				(robinsonTable[tableIndex + 1][0] - k0);
-			k1 = .8487 * k1 / cosphi;
+			k0 = interpolate(Math.abs(y)/5.0, 0);
+			k1 = .8487 * k0 / cosphi;
 		}
 		return k1;
 	}
@@ -138,15 +135,13 @@
 	 * written.
 	 */
 	public void forward(double[] srclocs, int src, double[] destlocs, int dest, int numpts) {
-		int tableIndex;
-		double x, y;
-		double k0, k1, k2, k3;
+		double x, y, rows;
+		double k2, k3;
 		AngularUnit unit1 = AngularUnit.degree;
 		AngularUnit unit2 = AngularUnit.radian;
 		AngularUnit unit3 = this.m_AngularUnit;
 		LinearUnit unit4 = this.m_LinearUnit;
 		LinearUnit unit5 = this.m_EllipsoidUnit;
-		double[][] table = robinsonTable;
 		double xs = xScale, ys = yScale;
 
 		while (numpts-- > 0) {
@@ -155,16 +150,12 @@
 			// steps.
 			y = unit1.convertClipY(srclocs[src++], unit3);
 
-			// For 12.5 degrees, |y|/5 = 2.5, giving row 2 with fraction 0.5: X = (0.9954+0.9900)/2
-			// = 0.9927 and Y = (0.1240+0.1860)/2 = 0.1550.
-			tableIndex = (int)(Math.abs(y)/5.0);
-			k0 = table[tableIndex][0];
-			k1 = table[tableIndex][1];
-			k2 = table[tableIndex+1][0];
-			k3 = table[tableIndex+1][1];
-
-			k2 = xs * (k0 + ((Math.abs(y)/5.0) - tableIndex) * (k2 - k0)) * (x - centralMeridianRadians);
-			k3 = ys * (k1 + ((Math.abs(y)/5.0) - tableIndex) * (k3 - k1));
+			// For 12.5 degrees, |y|/5 = 2.5, halfway from row 2 to row 3: X = (0.9954+0.9900)/2 plus
+			// a slope correction of 0.0003, giving 0.9930. Y = (0.1240+0.1860)/2 = 0.1550, since the
+			// column 1 slopes at both rows are equal and the correction vanishes.
+			rows = Math.abs(y)/5.0;
+			k2 = xs * interpolate(rows, 0) * (x - centralMeridianRadians);
+			k3 = ys * interpolate(rows, 1);
 			// The table covers only |latitude|, so southern points get a negated y.
 			if (y < 0.0) {
 				k3 = -k3;
@@ -175,7 +166,6 @@
 	}
 
 	public void inverse(double[] srclocs, int src, double[] destlocs, int dest, int numpts) {
-		int tableIndex = 0;
 		double x, y, lat, lon;
 		double k0, k1, k2, n;
 
@@ -190,21 +180,11 @@
 				k0 = robinsonTable[18][0];
 				lat = 90.0;
 			} else {
-				// Finds the first row whose next column-1 value exceeds n; for n = 0.155 this
-				// stops at ii = 2, since row 3 holds 0.1860.
-				for (int ii=0; ii<19; ii++) {
-					if (robinsonTable[ii+1][1] > n ) {
-						tableIndex = ii;
-						break;
-					}
-				}
-				// With n = 0.155 the fraction is (0.155−0.124)/0.062 = 0.5, so lat = (2+0.5)·5 =
-				// 12.5, which reverses forward's example.
-				k1 = (n - robinsonTable[tableIndex][1]) /
-					(robinsonTable[tableIndex + 1][1] - robinsonTable[tableIndex][1]);
-				lat = (tableIndex + k1) * 5.0;
-				k0 = robinsonTable[tableIndex][0] + k1 *
-					(robinsonTable[tableIndex + 1][0] - robinsonTable[tableIndex][0]);
+				// k1 counts rows from the equator. n = 0.155 gives 2.5, so lat = 2.5·5 = 12.5,
+				// which reverses forward's example.
+				k1 = rowsAtDistance(n);
+				lat = k1 * 5.0;
+				k0 = interpolate(k1, 0);
 			}
 			// Dividing by the interpolated parallel scale recovers the longitude offset in
 			// radians.
@@ -246,4 +226,75 @@
 		{.5322, 1.0000}
 	};
 
+	/**
+	 * Slope of each column at each row of robinsonTable, per row step. It must stay below the
+	 * table, which computeSlopes reads during class initialization.
+	 */
+	private static final double[][] robinsonSlopes = computeSlopes();
+
+	private static double[][] computeSlopes() {
+		double[][] table = robinsonTable;
+		double[][] slopes = new double[table.length][2];
+
+		for (int column=0; column<2; column++) {
+			// Inner rows take half the difference between their two neighbours.
+			for (int ii=1; ii<18; ii++) {
+				slopes[ii][column] = (table[ii+1][column] - table[ii-1][column]) / 2.0;
+			}
+			// The pole takes the end slope of the parabola through the last three distinct rows.
+			slopes[18][column] =
+				(3.0 * table[18][column] - 4.0 * table[17][column] + table[16][column]) / 2.0;
+		}
+		// Across the equator column 0 is mirrored, so it is level there, and column 1 changes sign.
+		slopes[0][0] = 0.0;
+		slopes[0][1] = table[1][1];
+		// Row 19 keeps slope 0; it is only read at exactly 90 degrees, where its weight is 0.
+		return slopes;
+	}
+
+	/**
+	 * Value of a column at a position counted in rows from the equator, |latitude|/5. At a whole
+	 * number of rows this is the tabulated value itself.
+	 */
+	private static double interpolate(double rows, int column) {
+		int row = (int)rows;
+		double t = rows - row;
+		double v0 = robinsonTable[row][column];
+		double d = robinsonTable[row + 1][column] - v0;
+		double s0 = robinsonSlopes[row][column];
+		double s1 = robinsonSlopes[row + 1][column];
+
+		return v0 + t * (s0 + t * (3.0 * d - 2.0 * s0 - s1 + t * (s0 + s1 - 2.0 * d)));
+	}
+
+	/**
+	 * Reverses interpolate for column 1: the position in rows at which it equals n, for n from 0
+	 * to below 1. Column 1 increases throughout, so there is only one such position.
+	 */
+	private static double rowsAtDistance(double n) {
+		int row = 0;
+		while (row < 17 && robinsonTable[row + 1][1] <= n) {
+			row++;
+		}
+		double v0 = robinsonTable[row][1];
+		double d = robinsonTable[row + 1][1] - v0;
+		double s0 = robinsonSlopes[row][1];
+		double s1 = robinsonSlopes[row + 1][1];
+		double c2 = 3.0 * d - 2.0 * s0 - s1;
+		double c3 = s0 + s1 - 2.0 * d;
+
+		// Newton's method from the straight-line answer; the limit also ends the loop for NaN.
+		double t = (n - v0) / d;
+		for (int ii=0; ii<10; ii++) {
+			double step = (v0 + t * (s0 + t * (c2 + t * c3)) - n) /
+				(s0 + t * (2.0 * c2 + 3.0 * t * c3));
+			t -= step;
+			if (Math.abs(step) < 1e-12) {
+				break;
+			}
+		}
+		// Rounding must not carry the latitude past the pole.
+		return Math.min(row + t, 18.0);
+	}
+
 }
